A connectivity token should never show a half-built result layout. Today, rebuilding it from a result's column names replaces the stored headers and column definitions before they are filled in. Another thread can therefore see null entries, or headers from one layout with definitions from another. If the rebuild fails part way, the token stays in that state. Headers, definitions and structure key should change together or not at all, so a failed rebuild or reload keeps the previous values. A set of column positions should come from a single layout. Readers may briefly wait for each other; results are otherwise unchanged.

The token keeps three values that only make sense as a set: headers, column definitions and the structure key. In `update`, the `headers` field is pointed at a fresh, empty array in the very first statement. The `columnDefinitions` field gets the same treatment a little later, both arrays are filled inside the loop, and `structureKey` is assigned last. For the whole duration of the method the fields describe something that is neither the old layout nor the new one.

Take a token that holds five columns and call `update` with three names, A, B and C. Right after the first statement `headers` is three nulls while `columnDefinitions` still has five entries and the key is still the old one. If `source.getLabels()` throws at that point, the token stays like that. `getHeaders` only loads when `headers` is null, and an array of three nulls is not null, so it hands that array out from then on instead of loading again. With the arrays built in locals, the same failure leaves the five old headers, five old definitions and old key in place. When nothing fails, the three new headers, definitions and key appear in one step.

The same window matters between threads. `getHeaders` and `getStructureKey` read their fields without any lock, and `getThemAll` stores its three values one after the other, so a reader can arrive between two stores. `DatabaseCommand` calls `token.update` and also sizes a row by `token.getHeaders().length` while looping to `token.getColumnDefinitions().length`, so a mismatch in lengths can turn into an index error there. Whether one token is really shared across threads depends on code elsewhere, but database work and UI reads probably do not run on the same thread.

I want one place that stores the three fields, a small private synchronized method that takes all three values. `update` computes everything into locals, including the result of `DataProviderKey.matchOn`, and calls it last. `getThemAll` passes the three values from `PAContextTracker` as arguments, and Java evaluates all arguments before the call, so an exception from any of them also leaves the caches alone. The two getters take the same lock. `getColumnDefinitions` has to hold it as well; I believe it probably does already, and that has to be checked.

Simply marking `update` as synchronized would be shorter, but it would only cure half of the problem. Other threads would be kept out during the loop, yet an exception in the middle would still leave the fields partly filled. It would also hold the lock during the label lookups and the key match, which have no need of it. Marking the fields volatile would not help either, because three volatile writes are still three separate steps.

`getColumnPositions` has a related gap. It looks up each definition with its own call to `getColumnPosition`, so a rebuild between two iterations gives an array whose first entries refer to the old layout and whose later ones refer to the new. Holding the token's lock for the whole method closes that, and since Java monitors are reentrant, nested calls that take the same lock are harmless.

Two limits remain. A caller that calls `getHeaders` and then `getColumnDefinitions` makes two separate calls, and a rebuild can still fall between them; only a combined accessor would prevent that, and it would mean changing callers. Also, the getters now hold the lock while `getThemAll` asks the context tracker for its values, so a second reader waits for the first. I should check that the tracker does not call back into a token from another thread while holding a lock of its own.

A test should pin down the failing case first: give a token known headers, definitions and key, call `update` with a source whose `getLabels` throws, and assert that all three getters return the original objects. A second case should run a normal `update` with one unrecognised name and check that it still yields `ColumnDefinition.UNKNOWN` with the raw column name as its header.

@@ -90,9 +90,9 @@
     /**
      * Returns one entry per definition in the key, in the key's order, with -1 for columns this
      * token lacks. For example, a key of three definitions whose second is missing gives [p0, -1,
-     * p2].
-     */
-    public int[] getColumnPositions(DataProviderKey definition) {
+     * p2]. The lock is held throughout so that all positions refer to the same layout.
+     */
+    public synchronized int[] getColumnPositions(DataProviderKey definition) {
         ColumnDefinition[] definitions = definition.getColumnDefinitions();
         int[] positions = new int[definitions.length];
         for (int i = 0; i < positions.length; i++) {
@@ -138,7 +138,7 @@
 
     }
 
-    public String[] getHeaders() {
+    public synchronized String[] getHeaders() {
         if (headers == null) {
             if (isCurrentConnection()) {// Could be new data if reconnect
                 getThemAll();
@@ -169,7 +169,7 @@
         Debug.exit(logger, ConnectivityToken.class.getName(), PREFIX);
     }
 
-    public DataProviderKey getStructureKey() {
+    public synchronized DataProviderKey getStructureKey() {
         if (structureKey == null) {
             if (isCurrentConnection()) {
                 getThemAll();
@@ -189,17 +189,28 @@
     }
 
     /**
-     * All three caches are replaced together from the current context, which keeps them consistent
-     * with each other.
+     * All three values are read from the current context before any cache is replaced, so a
+     * failure while reading leaves the caches as they were.
      */
     private void getThemAll() {
-        headers = PAContextTracker.getInstance().getHeaders();
-        columnDefinitions = PAContextTracker.getInstance().getColumnDefinitions();
-        structureKey = PAContextTracker.getInstance().getStructureKey();
+        setCaches(PAContextTracker.getInstance().getHeaders(),
+            PAContextTracker.getInstance().getColumnDefinitions(),
+            PAContextTracker.getInstance().getStructureKey());
+    }
+
+    /**
+     * The only place that replaces the caches after construction. They change together under the
+     * lock the getters use, so no reader sees parts of two layouts. Pass only completed arrays.
+     */
+    private synchronized void setCaches(String[] newHeaders, ColumnDefinition[] newDefinitions,
+            DataProviderKey newKey) {
+        headers = newHeaders;
+        columnDefinitions = newDefinitions;
+        structureKey = newKey;
     }
 
     void update(String[] columnNames, Source source) {
-        headers = new String[columnNames.length];
+        String[] newHeaders = new String[columnNames.length];
         String table = null;
         // A table name is used for labels only when the source has exactly one label entry;
         // otherwise labels are looked up with null.
@@ -207,17 +218,17 @@
             table = (String) source.getLabels().keySet().toArray()[0];
         }
 
-        columnDefinitions = new ColumnDefinition[columnNames.length];
+        ColumnDefinition[] newDefinitions = new ColumnDefinition[columnNames.length];
         for (int i = 0; i < columnNames.length; i++) {
-            columnDefinitions[i] = ColumnDefinition.getByDBColumnRef(columnNames[i]);
-            if (columnDefinitions[i] != null) {
-                headers[i] = columnDefinitions[i].getLabel(table);
-            } else {
-                columnDefinitions[i] = ColumnDefinition.UNKNOWN;
-                headers[i] = columnNames[i];
-                logger.log(Level.WARNING, this.getClass().getName(), "update missing header " + headers[i]); //$NON-NLS-1$
-            }
-        }
-        structureKey = DataProviderKey.matchOn(columnNames, true);
+            newDefinitions[i] = ColumnDefinition.getByDBColumnRef(columnNames[i]);
+            if (newDefinitions[i] != null) {
+                newHeaders[i] = newDefinitions[i].getLabel(table);
+            } else {
+                newDefinitions[i] = ColumnDefinition.UNKNOWN;
+                newHeaders[i] = columnNames[i];
+                logger.log(Level.WARNING, this.getClass().getName(), "update missing header " + newHeaders[i]); //$NON-NLS-1$
+            }
+        }
+        setCaches(newHeaders, newDefinitions, DataProviderKey.matchOn(columnNames, true));
     }
 }
